When an article body is too long for the first text view and overflows into the second, both halves lose their formatting. Paragraph breaks collapse into spaces, bold text and links disappear, and stray characters such as "<" or "&" in the text can be misread as markup. Short bodies that fit in one view are shown correctly, so the same article looks different depending on its length. Long articles should keep exactly the paragraphs and styling of their HTML in both views, with no blank line at the start of the second view.

Today populateViews puts Util.setBreakPointsInHtml(article.getBody()) into mainText and registers a one-shot global layout listener. That listener works out availableLines as the view height divided by the line height. If mainText has more lines than that, it finds the end offset of the last line that fits, then takes two substrings of mainText.getText().toString(). The first substring is fed back through Html.fromHtml. Because wrapping changes after that re-parse, it measures a second time, moves the new overflow to the front of subStr2, parses both parts again, and setTextView parses them a third time.

The root problem is the toString() call. Any styling carried by the text in mainText is thrown away at that point, and what is left is plain characters. Handing plain text to Html.fromHtml does not bring the styling back. It makes things worse, because the HTML parser treats newlines as ordinary whitespace. A body like "<p>First</p><p>Second <b>bold</b></p>" ends up as plain text with "\n\n" between the paragraphs. Re-parsed, that shows as "First Second bold" on one running line, with no bold. A literal "<" or "&" in the visible text is then read as the start of a tag or entity, and that can swallow characters. The second pass only exists because the text being measured differs from the text being displayed.

The branch where everything fits does something different again. It discards the measured text and shows Html.fromHtml(article.getBody()) directly. So a short article gets the real parsed HTML, and a long one gets a flattened copy. Util.setBreakPointsInHtml never reaches the screen in the short case. In the long case its formatting is lost by toString() anyway, so its output probably only decides where the first cut falls.

My plan is to parse the body once into a Spanned, using the same version split as now: FROM_HTML_MODE_COMPACT on API 24 and later, and the legacy call before that. That one object is set on mainText, measured, and sliced. Html.fromHtml returns a SpannableStringBuilder, and its subSequence copies every span that overlaps the range, clipped to it. Both halves therefore keep bold, links, lists and paragraph breaks, and nothing is ever parsed twice. This also makes the short and long cases show the same text, namely what the fits branch already shows.

Because the text in mainText after the cut is an exact prefix of the text that was laid out, the lines before the cut wrap the same way. The cut falls on a line end, so the width and the content up to that point are unchanged. That is why the second measuring pass is no longer needed and can go, along with the overflow prepending into subStr2. I considered keeping the re-measure as a safety net. It would only guard against a problem that can no longer happen, and it would hide the fact that measured text and shown text are now the same object.

I pull the fit computation into a small static method, findSplitOffset, which takes the TextView. It returns -1 when the view has no layout yet, when the line height is not positive, or when every line fits. It returns 0 when not even one line fits. Otherwise it returns layout.getLineEnd(availableLines - 1). The availableLines formula stays height divided by line height, exactly as now, so the number of lines that fit in mainText does not change.

The 0 case matches today's behaviour. When availableLines is 0, getLineEnd(-1) asks for the start of line 0, which is offset 0, and the whole body goes to mainText2. I keep that explicitly instead of relying on a negative line index.

One new detail comes from keeping real newlines. Layout.getLineEnd includes a line's trailing newline or space. Html.fromHtml also separates paragraphs with blank lines, so the second half can start with a newline and show an empty first line in mainText2. The first half can end with a newline, which gives mainText a dangling empty line. So I trim leading whitespace from the second slice and trailing whitespace from the first. Both trims use subSequence, so the spans survive.

If the overflow was nothing but whitespace, the second slice is empty after trimming. In that case mainText2 stays GONE instead of showing an empty box. The fits branch no longer needs to set the text again, because the parsed body is already in mainText. It only hides mainText2.

The subStr1 and subStr2 fields become CharSequence, and setTextView keeps its name and its role of putting them into the two views. It now sets them as they are instead of parsing them as HTML, because they are already styled. I fix its doc comment and the comment on the fields to match. Html and Build stay in use inside the single parse helper. Layout stays in use in findSplitOffset. The only new import is android.text.Spanned.

The listener still removes itself first, as the existing comment explains. It reads the body through a final local, so it does not depend on article being reassigned later.

Here is a worked example. Take a body whose parsed text is "Intro line.\n\nSecond paragraph with <b>bold</b> words…", long enough that mainText can hold 10 lines, and say line index 9 ends at offset 412, just after a "\n". Today mainText gets Html.fromHtml of the plain prefix, with paragraphs run together and no bold. Then the text is re-measured and possibly shifted, and mainText2 gets the remainder re-parsed in the same flattened way. With the new lines, mainText gets body[0,412) with the trailing "\n" trimmed, and mainText2 gets body[412,end) with any leading "\n" removed. The paragraph breaks and bold span stay where the HTML put them.

For a body that fits in 10 lines, both versions end with mainText2 GONE and the parsed body in mainText. Nothing is shown differently in that case.

A test should fix a multi-paragraph body with a bold span that straddles the cut. It should assert that both views hold Spanned text, that the StyleSpan appears in each half over the right range, and that the halves joined back together equal the parsed body minus the trimmed whitespace at the join. It should also check a body whose overflow is only trailing whitespace, where mainText2 must stay GONE, and a zero-height mainText, where the whole body lands in mainText2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,11 +80,11 @@
      */
     private int campaignArticleIndex;
     /**
-     * subStr1 and subStr2 hold the two parts of the body made by the layout listener, and
-     * setTextView reads them.
-     */
-    private String subStr1;
-    private String subStr2;
+     * subStr1 and subStr2 hold the two parts of the parsed body made by the layout listener, as
+     * styled slices of the same text, and setTextView reads them.
+     */
+    private CharSequence subStr1;
+    private CharSequence subStr2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +261,11 @@
                 Glide.with(this).load(article.getImg()).into(hero);
             }
             leadText.setText(article.getTitle());
-            // The full body is set first so that layout can measure how many lines fit before the
-            // text is split.
-            mainText.setText(Util.setBreakPointsInHtml(article.getBody()));
+            // The body is parsed once and that same styled text is set, measured and split, so
+            // what is measured is exactly what is shown and both halves keep the HTML's
+            // paragraphs and styling.
+            final Spanned body = fromHtml(article.getBody());
+            mainText.setText(body);
             final ViewTreeObserver vto = mainText.getViewTreeObserver();
             // Splits the body between mainText and mainText2 once the visible line count is known
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -272,47 +275,20 @@
                     // Removed at once so the listener runs a single time; the setText calls below
                     // trigger new layouts, which would otherwise split the text again.
                     obs.removeOnGlobalLayoutListener(this);
-                    int availableLines = mainText.getHeight() / mainText.getLineHeight();
-                    if(mainText.getLineCount()>availableLines){
-                        Layout layout = mainText.getLayout();
-                        // Character offset just past the last line that fits, used as the split
-                        // point.
-                        int lineEnd = layout.getLineEnd(availableLines - 1);
-                        subStr1 = mainText.getText().toString().substring(0, lineEnd);
-                        subStr2 = mainText.getText().toString().substring(lineEnd, mainText.getText().length());
-
-                        if(Build.VERSION.SDK_INT >= 24) {
-                            mainText.setText(Html.fromHtml(subStr1, Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            mainText.setText(Html.fromHtml(subStr1));
-                        }
-
-                        // Parsing the first part as HTML can change wrapping, so the fit is
-                        // measured again and any overflow is moved to the front of subStr2.
-                        availableLines = mainText.getHeight() / mainText.getLineHeight();
-                        int i =mainText.getLayout().getLineEnd(availableLines -1);
-                        subStr1 = mainText.getText().toString().substring(0, i);
-                        subStr2 = mainText.getText().toString().substring(i, mainText.getText().length()) + subStr2;
-
-                        if(Build.VERSION.SDK_INT >= 24) {
-                            mainText.setText(Html.fromHtml(subStr1, Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            mainText.setText(Html.fromHtml(subStr1));
-                        }
-                        if(Build.VERSION.SDK_INT >= 24) {
-                            mainText2.setText(Html.fromHtml(subStr2, Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            mainText2.setText(Html.fromHtml(subStr2));
-                        }
+                    int splitAt = findSplitOffset(mainText);
+                    if(splitAt >= 0){
+                        // Both halves are slices of the parsed body, so spans such as bold text,
+                        // links and lists carry over and nothing is parsed a second time. The
+                        // lines before the cut keep their wrapping, so no second measure is
+                        // needed.
+                        subStr1 = trimEnd(body.subSequence(0, splitAt));
+                        subStr2 = trimStart(body.subSequence(splitAt, body.length()));
                         setTextView();
-                        mainText2.setVisibility(View.VISIBLE);
+                        // Overflow made only of whitespace leaves nothing for the second view.
+                        mainText2.setVisibility(subStr2.length() > 0 ? View.VISIBLE : View.GONE);
                     }else{
+                        // The parsed body is already in mainText.
                         mainText2.setVisibility(View.GONE);
-                        if(Build.VERSION.SDK_INT >= 24) {
-                            mainText.setText(Html.fromHtml(article.getBody(), Html.FROM_HTML_MODE_COMPACT));
-                        }else{
-                            mainText.setText(Html.fromHtml(article.getBody()));
-                        }
                     }
                 }
             });
@@ -350,6 +326,18 @@
         return null;
     }
 
+    /**
+     * Parses HTML with the compact mode on API 24 and later, and with the legacy parser before
+     * that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -369,6 +357,27 @@
             idx += sub.length();
         }
         return count;
+    }
+
+    /**
+     * Returns the character offset just past the last line of the view's current layout that fits
+     * in its height, 0 when not even one line fits, or -1 when every line fits or the view has no
+     * layout yet. The lines that fit are the view height divided by its line height.
+     */
+    private static int findSplitOffset(TextView view) {
+        Layout layout = view.getLayout();
+        int lineHeight = view.getLineHeight();
+        if (layout == null || lineHeight <= 0) {
+            return -1;
+        }
+        int availableLines = view.getHeight() / lineHeight;
+        if (layout.getLineCount() <= availableLines) {
+            return -1;
+        }
+        if (availableLines <= 0) {
+            return 0;
+        }
+        return layout.getLineEnd(availableLines - 1);
     }
 
 
@@ -436,20 +445,36 @@
 
 
     /**
-     * Applies subStr1 and subStr2 as HTML to the two views, using the compact mode on API 24 and
-     * later.
+     * Shows subStr1 in mainText and subStr2 in mainText2 as they are; both are already styled
+     * slices of the parsed body, so they are not parsed as HTML again.
      */
     void setTextView(){
-        if(Build.VERSION.SDK_INT >= 24) {
-            mainText.setText(Html.fromHtml(subStr1, Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            mainText.setText(Html.fromHtml(subStr1));
-        }
-        if(Build.VERSION.SDK_INT >= 24) {
-            mainText2.setText(Html.fromHtml(subStr2, Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            mainText2.setText(Html.fromHtml(subStr2));
-        }
+        mainText.setText(subStr1);
+        mainText2.setText(subStr2);
+    }
+
+    /**
+     * Drops leading whitespace, such as the blank line between paragraphs, keeping the spans of
+     * what remains.
+     */
+    private static CharSequence trimStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, text.length());
+    }
+
+    /**
+     * Drops trailing whitespace, such as a line's closing newline, keeping the spans of what
+     * remains.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 }
